Every snapshot is re-encoded as a JPEG at quality 70, whatever the page needs. A caller that saves a diagram as "chart.png" gets JPEG bytes under a .png name, and the gallery entry claims image/jpeg. There is also no way to ask for a sharper or smaller JPEG. Each entry should be able to ask for its own output format, either JPEG or PNG, and its own JPEG quality from 0 to 100. Both export and email should honour this, and the gallery should record the matching MIME type. Entries that ask for nothing must keep today's output. An unsupported format or an out-of-range quality should count as a failed entry and must never crash the call.

Both actions take an array of objects with a base64 "image" and a "fileName". Each one decodes the image with BitmapFactory and writes it back with bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos). The format and quality are literals in two separate places. The export path then registers the file with the MediaStore and hard-codes MIME_TYPE to "image/jpeg". The output is therefore fixed no matter what the page sends or what the file name says.

This hurts in two concrete ways. Snapshots of line art, charts or text lose detail at JPEG quality 70 and can pick up visible ringing, which a lossless format would avoid. And a caller that names a file "x.png" gets a JPEG stream inside it. Most viewers sniff the content and cope, but the MediaStore row is still typed image/jpeg, and any tool that trusts the extension is misled. The plugin's whole job is turning these snapshots into files, so letting the caller choose the encoding belongs here.

I want each entry to accept two optional keys beside "image" and "fileName". The first is "format", which takes "jpeg" (or "jpg") or "png" and is matched case-insensitively. The second is "quality", an integer from 0 to 100. When both are absent the entry must behave exactly as it does now, which means JPEG at 70. The calls from the test page pass arrays that presumably carry no such keys, so they should see no difference. I only read the keys with optString and optInt with fallbacks, so an old payload never trips a JSONException on them.

I leave WEBP out on purpose. Its CompressFormat constant depends on the platform level, and this plugin is built against the old org.apache.cordova.api package. JPEG and PNG are the two formats that matter for photos and for diagrams. I also leave "fileName" alone, even when its extension disagrees with the requested format. The plugin already treats the name as the caller's choice, and rewriting it would change where files land.

Before adding anything, I look at the duplication. The decode step is the same Base64InputStream with NO_WRAP, decodeStream and close in a finally, and it exists twice. The write step is the same FileOutputStream, compress and close in a finally, and it also exists twice. Adding format and quality handling in both copies would mean four copies of near-identical logic that can drift apart. So I pull the shared work into two private static helpers. One decodes an entry into a Bitmap and returns null when the bytes are not an image. The other writes a Bitmap to a File using the entry's format and quality. It returns the MIME type it wrote, or null when compress reports failure. Returning the MIME type lets the export path store the right MediaStore type without working out the format a second time.

I keep decoding and writing as two helpers instead of one because the two callers order their checks differently. The email path runs isInsideDirectory before decoding anything. The export path decodes first, and only when bmp is non-null does it create Pictures/StyxMobile and check the name. A single decode-and-write helper would force one of the two orders on both. That would change side effects such as whether the folder gets created when the image is garbage. With two helpers, each caller keeps its existing sequence line for line.

Bad values need a failure mode that fits each path's existing semantics. Bitmap.compress, by its contract, throws IllegalArgumentException for a quality outside 0 to 100. Nothing in emailSnapshots catches that, so today it would surface only as a generic error from the runnable. I validate in the write helper and throw IOException for an unknown format or an out-of-range quality, and I do it before the FileOutputStream is opened, so no empty or truncated file is left behind. In the email path an IOException already means "skip this entry", so a bad entry is simply not attached, which matches what its javadoc promises. In the export path the IOException is logged, exportedPath stays null, and the method returns ERROR with "Snapshots export failed". That is the same stop-at-first-failure rule its javadoc describes.

Take one example entry: {"fileName":"chart.png","image":<valid base64 PNG>,"format":"png"}. Today the export path writes JPEG bytes at quality 70 to Pictures/StyxMobile/chart.png, inserts a row with MIME_TYPE "image/jpeg", and returns OK "Snapshots were exported". With the new lines the same file holds PNG bytes, the row says "image/png", and the result text is unchanged. The same entry without "format" keeps today's output byte for byte, because the defaults are "jpeg" and 70, which are exactly the current literals.

A second example is an entry with "quality": 150, sent to emailSnapshots. Today the key is ignored, the file is written as JPEG at 70, and it is attached. Afterwards the write helper throws IOException before opening the file, the loop continues, and the entry is missing from EXTRA_STREAM. The method still returns OK "Mail was sent successfully!", because that method reports success whatever was attached. Sent to exportSnapshots, the same entry now yields ERROR "Snapshots export failed", and any earlier entries stay on disk.

A few edge cases need care. PNG ignores the quality argument, so an in-range quality with "png" is accepted and has no effect, and I say so in the helper's comment. I still range-check quality for PNG, so one rule covers every format. On Android, optInt probably coerces numeric strings such as "80" and truncates 85.7 to 85, and it falls back to 70 for values it cannot read as a number. That is lenient, but it never turns a previously valid payload into a failure. An unknown "format" such as "gif" or "bmp" is refused rather than quietly written as JPEG, because silently ignoring the request is exactly the mismatch I am trying to remove.

Several comments have to follow the code. The file header currently says both paths write "as a JPEG at quality 70", which becomes false. It now needs to describe the optional keys and the default. The emailSnapshots javadoc gains a sentence saying that bad format or quality values count as entries that cannot be written. The comment about base64 decoding with NO_WRAP moves onto the decode helper. The overwrite note moves onto the write helper, and the email loop keeps a short version. The export comment that exportedPath is set only when compress succeeds stays true, because the write helper returns null exactly when compress returns false.

The isInsideDirectory checks, the mkdir handling, the MediaStore date fields, the mail intent type, the subject and text, and every result message stay as they are. The execute dispatch is untouched, so action names and callback behaviour are the same for existing callers. I add two private constants for the default format name and quality, so the fallback values are stated in one place and the helper reads cleanly.

Tests should pin down several things. An entry without the new keys still produces a JPEG at quality 70 and a MediaStore row typed image/jpeg. "format":"png" produces PNG bytes and an image/png row. "format":"JPG" in mixed case is accepted. An unknown format or a quality of -1 or 101 makes exportSnapshots return ERROR, writes no file for that entry, and leaves the entries after it unprocessed. The same bad entry sent to emailSnapshots is left out of the attachments while the valid ones are still attached. The boundary values 0 and 100 must be accepted for JPEG.

@@ -1,10 +1,11 @@
 /*
  * Saves or emails image snapshots sent from the web layer as an array of objects, each with a
- * base64 "image" and a "fileName". execute picks the action and runs the work on the UI thread.
- * Both paths decode each image, write it again as a JPEG at quality 70, and use isInsideDirectory
- * to refuse file names that resolve outside their target folder. Export writes into
- * Pictures/StyxMobile and registers each file with the MediaStore. Email writes to the external
- * storage root and opens a mail chooser with the files attached.
+ * base64 "image" and a "fileName", and optionally a "format" ("jpeg" or "png") and a "quality"
+ * (0 to 100). execute picks the action and runs the work on the UI thread. Both paths decode each
+ * image, write it again in the requested format (JPEG at quality 70 when none is given), and use
+ * isInsideDirectory to refuse file names that resolve outside their target folder. Export writes
+ * into Pictures/StyxMobile and registers each file with the MediaStore under the matching MIME
+ * type. Email writes to the external storage root and opens a mail chooser with the files attached.
  */
 package styx.mobile.gallery;
 
@@ -35,6 +36,8 @@
 
 public class SnapshotGalleryPlugin extends CordovaPlugin {
     private static final String LOG_TAG = "SnapshotGalleryPlugin";
+    private static final String DEFAULT_FORMAT = "jpeg";
+    private static final int DEFAULT_QUALITY = 70;
 
     /**
      * The return value only says whether the action was recognised and scheduled, because
@@ -100,7 +103,8 @@
     /**
      * Entries that cannot be written are skipped without error, and the result is OK even when
      * nothing was attached. A missing "fileName" or "image" key throws JSONException, which aborts
-     * the whole call.
+     * the whole call. An unknown "format" or a "quality" outside 0 to 100 counts as an entry that
+     * cannot be written, so it is skipped too.
      */
     private PluginResult emailSnapshots(JSONArray snapshotsData, String callbackId) throws JSONException {
         Intent mailSenderIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -123,34 +127,16 @@
                     continue;
                 }
 
-                // The text is read as base64 with NO_WRAP, and decoding happens as BitmapFactory
-                // reads the stream.
-                final Base64InputStream is = new Base64InputStream(
-                        new ByteArrayInputStream(snapshotData.getString("image").getBytes()), Base64.NO_WRAP);
-                final Bitmap bmp;
-                try {
-                    bmp = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                }
-
+                final Bitmap bmp = decodeSnapshot(snapshotData);
 
                 // decodeStream returns null when the bytes are not a decodable image.
                 if (bmp == null) {
                     continue;
                 }
 
-                // An existing file with the same name is overwritten.
-                final FileOutputStream fos = new FileOutputStream(file);
-                final boolean didExport;
-
-                try {
-                    didExport = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                } finally {
-                    fos.close();
-                }
-
-                if (!didExport) {
+                // An existing file with the same name is overwritten. An unknown format or an
+                // out-of-range quality throws IOException before the file is opened.
+                if (writeSnapshot(bmp, snapshotData, file) == null) {
                     continue;
                 }
 
@@ -194,14 +180,7 @@
             String exportedPath = null;
 
             try {
-                final Base64InputStream is = new Base64InputStream(
-                        new ByteArrayInputStream(snapshotData.getString("image").getBytes()), Base64.NO_WRAP);
-                Bitmap bmp = null;
-                try {
-                    bmp = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                }
+                final Bitmap bmp = decodeSnapshot(snapshotData);
 
                 if (bmp != null) {
                     // The result of mkdir is not checked. If the folder cannot be created, opening
@@ -218,18 +197,13 @@
                     if (!isInsideDirectory(outputDir, file)) {
                         throw new IOException("Invalid snapshot file name: " + snapshotData.getString("fileName"));
                     }
-                    final FileOutputStream fos = new FileOutputStream(file);
-                    final boolean didExport;
-
-                    try {
-                        didExport = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    } finally {
-                        fos.close();
-                    }
+                    // An unknown format or an out-of-range quality throws IOException before the
+                    // file is opened, so it fails the export like any other I/O error.
+                    final String mimeType = writeSnapshot(bmp, snapshotData, file);
 
                     // exportedPath is set only when compress succeeds, so a decode or compress
                     // failure still leaves it null.
-                    if (didExport) {
+                    if (mimeType != null) {
                         exportedPath = file.getAbsolutePath();
                         ContentValues values = new ContentValues();
 
@@ -238,7 +212,7 @@
                         values.put(MediaStore.Images.Media.DATE_ADDED, new Date().getTime() / 1000);
                         values.put(MediaStore.Images.Media.DATE_MODIFIED, new Date().getTime() / 1000);
                         values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 
                         // Inserting the row lets gallery apps list the new file without a media
@@ -258,6 +232,59 @@
         }
 
         return new PluginResult(PluginResult.Status.OK, "Snapshots were exported");
+    }
+
+    /**
+     * Reads the entry's "image" text as base64 with NO_WRAP; decoding happens as BitmapFactory
+     * reads the stream. Returns null when the bytes are not a decodable image. A missing "image"
+     * key throws JSONException.
+     */
+    private static Bitmap decodeSnapshot(JSONObject snapshotData) throws JSONException, IOException {
+        final Base64InputStream is = new Base64InputStream(
+                new ByteArrayInputStream(snapshotData.getString("image").getBytes()), Base64.NO_WRAP);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes bmp to file in the entry's "format" at its "quality", overwriting any existing file,
+     * and returns the MIME type of what was written, or null when compress reports failure. Both
+     * keys are optional and default to JPEG at quality 70; PNG is lossless and ignores quality. An
+     * unknown format or a quality outside 0 to 100 throws IOException before the file is opened.
+     */
+    private static String writeSnapshot(Bitmap bmp, JSONObject snapshotData, File file) throws IOException {
+        final String formatName = snapshotData.optString("format", DEFAULT_FORMAT);
+        final Bitmap.CompressFormat format;
+        final String mimeType;
+
+        if (formatName.equalsIgnoreCase("jpeg") || formatName.equalsIgnoreCase("jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+        } else if (formatName.equalsIgnoreCase("png")) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+        } else {
+            throw new IOException("Invalid snapshot format: " + formatName);
+        }
+
+        final int quality = snapshotData.optInt("quality", DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            throw new IOException("Invalid snapshot quality: " + quality);
+        }
+
+        final FileOutputStream fos = new FileOutputStream(file);
+        final boolean didExport;
+
+        try {
+            didExport = bmp.compress(format, quality, fos);
+        } finally {
+            fos.close();
+        }
+
+        return didExport ? mimeType : null;
     }
 
     /**
